When someone adds a reminder task and the request fails, the add dialog is already gone. Everything typed is lost and only a toast remains, so the task has to be entered again from scratch. After a failure the dialog should still be there with its text, ready for another try. Waiting for the answer must not let the same task be sent twice.

The confirm listener in the add dialog reads the fields, calls upDate and then calls dialog.dismiss() on the next statement. The request is answered through a callback, so the dialog normally closes before anyone knows whether the task was stored. The onSuccess handler in upDate already dismisses the dialog too, which does nothing useful today because the listener got there first. In onFailure there is only a toast, plus LogginInvalid for the session-expired message, and by then the EditText contents can no longer be reached by the user.

The natural cure is to let the answer decide. I drop the dismiss in the listener and rely on the one in onSuccess. I could instead keep closing at once and reopen a prefilled dialog on failure, but that means carrying title, content and both time texts back into new views, when the existing views hold them already. Keeping the dialog open has one cost: tv_assign stays tappable while the request runs, and an impatient second tap would post the task again. So I disable tv_assign before calling upDate and pass it along, so that onFailure can enable it again. The order matters: if the failure is delivered synchronously, disabling after the call would leave the button dead.

OnNullData needs its own decision. It receives a code and a message, and I infer that it means the server answered without a payload, which for an add request may well mean the task was stored. Leaving the dialog open there would invite a duplicate, so I dismiss it explicitly. The user sees what happens today: a closed dialog and the toast, without a reload. Whether some error codes also arrive that way still has to be checked against the callback class.

Take title "Boiler check", content "Call at noon", date "2024-03-09" and time "07:05:00". Both versions send "2024-03-09 07:05:00" as the reminder time. If the request fails with "timeout", the present lines show that toast with the dialog closed and the four entries gone. With the new lines the toast appears while the dialog still holds all of them, and tv_assign accepts another tap. If the request succeeds, getDetails runs with currentPage set to 1 and the dialog closes then, slightly later than now.

The cancel button is untouched, so the user can leave while a request is pending; apart from the toast and any LogginInvalid call, a late failure then only enables a button in a closed dialog, which is harmless. upDate is private, so its extra parameter reaches no other class, and CompanyBusinessListActivity only needs newInstance. A test should pin that the dialog is still showing with its text and an enabled tv_assign after onFailure, that tv_assign is disabled while the answer is outstanding, and that both onSuccess and OnNullData close the dialog.

@@ -224,11 +224,11 @@
                 // pickers used this gives the shape yyyy-MM-dd HH:mm:ss. If a picker was not used,
                 // whatever text the layout holds is sent instead.
                 String remind_time = tv_remind_time.getText().toString()+" "+tv_remind_time_day.getText().toString();
-                upDate(title,content,remind_time,dialog);
-
-                // Closes at once, before the request answers. On failure the entered text is gone
-                // and only a toast remains.
-                dialog.dismiss();
+                // The dialog stays open until the request answers, so a failure leaves the entered
+                // text in place. The button is off meanwhile, so a second tap cannot post the task
+                // twice. It is switched off before the call because upDate may switch it on again.
+                tv_assign.setEnabled(false);
+                upDate(title,content,remind_time,dialog,tv_assign);
             }
         });
 
@@ -259,9 +259,10 @@
 
     /**
      * Sends content, remindTime and title in that order. On success, page 1 is reloaded so the new
-     * task shows in a fresh list.
-     */
-    private void upDate(String title, String content, String remindTime, AlertDialog dialog) {
+     * task shows in a fresh list, and the dialog closes. On failure the dialog stays open and
+     * tv_assign, which the caller has disabled, is enabled again for another try.
+     */
+    private void upDate(String title, String content, String remindTime, AlertDialog dialog, TextView tv_assign) {
 
         NyManage.getInstance(getActivity()).companyRemindTaskAdd(content, remindTime, title, new JsonCallback<String>() {
             @Override
@@ -274,16 +275,20 @@
 
             @Override
             public void onFailure(String message) {
+                tv_assign.setEnabled(true);
                 if ("登录失效，请重新登录".equals(message)) {
                     LogginInvalid(getActivity());
                 }
-                // On failure the list is not reloaded; only a toast is shown, plus LogginInvalid
-                // for the session-expired message.
+                // On failure the list is not reloaded and the dialog keeps the entered text; a
+                // toast is shown, plus LogginInvalid for the session-expired message.
                 ToastUtils.showShortToastCenter(mContext, message);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                // An answer without data may still mean the task was stored, so the dialog closes
+                // rather than invite a second post.
+                dialog.dismiss();
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
